Small thumbnails look poor when the widget gives them a lot of room. A scaled thumbnail always grows to fill whatever size it is offered, so a tiny preview is blown up far past its real pixels and turns blurry. Whoever creates a scaled thumbnail should be able to ask that the image is never shown larger than its natural size. In that case the reported size must respect the limit, and an image drawn into a larger area should sit centred there with its proportions intact. Thumbnails created as they are today must look and measure exactly as before.

The present draw hands the whole source image to gc.drawImage and uses the incoming width and height as the destination size. Nothing compares that destination with this.width and this.height, the natural dimensions taken from the image bounds in the constructor. A thumbnail of a few dozen pixels is therefore stretched over any area it is given, and no setting on the object says otherwise.

The measuring side has the same gap. widthForHeight multiplies the requested height by the image ratio, with no upper bound, and computeSize returns its Point without a check against the natural size. For a 100 by 50 image, widthForHeight(150) is 300, three times the pixels that exist. Fixing only the drawing would leave the widget reserving space for an enlarged picture, and fixing only the measuring would still let draw stretch the image whenever the layout gives it more room than it asked for. Both have to follow the same rule.

I make this a choice fixed at construction, held in a final boolean called enlarge. ThumbnailWidget creates the renderer with just the image and also tests for it with instanceof ScaledThumbnail, so a separate renderer type would slip past that test, and this class is final anyway. The one-argument constructor stays and delegates with true, which keeps enlargement on for everyone who does not ask otherwise. The widget does not use the new choice yet; switching it over is a separate decision about how the thumbnails should look.

The rule itself goes into one private helper, exceedsLimit, which is true only when enlargement is off and either dimension is above the natural one. With enlarge set to true it is always false. In that mode computeSize returns the Point it worked out, and draw passes on imageX, imageY, width and height untouched, so the existing behaviour holds by construction.

In computeSize I apply the rule to the finished Point and not to the hints. Capping the hints at the natural size first looks tempting, but widthForHeight truncates a float product, so a capped height could come back with a width one pixel short of the real one. Checking the result and replacing it with new Point(this.width, this.height) gives the exact natural size. It also needs no special handling of SWT.DEFAULT, because by then only a concrete size is left. As the computed size follows the image ratio, exceeding either dimension means the image is being enlarged, so falling back to both natural dimensions is right.

In draw the area can have any shape, so a size that is too large in one direction may be small in the other. When the limit is exceeded I ask computeSize for the size that fits the area, then shift the position by half of the leftover space. I do not do this for every draw in the limited mode. Take a 300 by 200 image measured at 100 by 66: widthForHeight(66) is 99, so refitting an area that is already fine would shave off a pixel. Areas within the natural size therefore go straight through as before.

With the 100 by 50 image drawn at 10, 10 into an area of 300 by 150, the present lines stretch it over the full 300 by 150. With enlargement off, the new lines settle on 100 by 50 and draw it at 110, 60, in the middle of the area. For an area of 120 by 40 the present lines squash the picture to that shape. In the limited mode the width is over the limit, widthForHeight(40) gives 80, which fits into 120, and I expect an 80 by 40 picture moved 20 pixels to the right.

One consequence to check is that the limited mode leaves part of a larger area unpainted. The widget probably clears its background before asking the renderer to draw, but that should be confirmed before anyone turns enlargement off there. An odd amount of leftover space puts the extra pixel on the right or bottom, which is harmless.

A test should pin down both modes on the same small image. With the one-argument constructor, hints above the natural size must still give an enlarged result. With enlargement off, the same hints must give exactly the natural size, while hints below it must give the same answer as the default mode. For drawing, the destination rectangles from the two examples above are worth asserting, along with an area equal to the natural size, which must be filled with no offset.

@@ -9,6 +9,7 @@
 public final class ScaledThumbnail implements ThumbnailRenderer {
 
 	private final ActualThumbnailImage image;
+	private final boolean enlarge;
 	private int width, height;
 
 	/**
@@ -19,21 +20,53 @@
 	 *            the <code>ActualThumbnailImage</code> to scale
 	 */
 	public ScaledThumbnail(ActualThumbnailImage actualImage) {
+		this(actualImage, true);
+	}
+
+	/**
+	 * Creates a new thumbnail image which will be rendered as a scale of the
+	 * specified <code>ActualThumbnailImage</code>
+	 * 
+	 * @param actualImage
+	 *            the <code>ActualThumbnailImage</code> to scale
+	 * @param enlarge
+	 *            <code>false</code> if the image must never be rendered larger
+	 *            than its natural size
+	 */
+	public ScaledThumbnail(ActualThumbnailImage actualImage, boolean enlarge) {
 		this.image = actualImage;
+		this.enlarge = enlarge;
 		Rectangle bounds = this.image.getImage().getBounds();
 		this.width = bounds.width;
 		this.height = bounds.height;
 	}
 
 	/**
-	 * Draws a single image from the original thumbnail image
+	 * Draws a single image from the original thumbnail image. The image fills
+	 * the given area, unless that would break the limit on enlarging it; it is
+	 * then fitted into the area and centred there.
 	 */
 	@Override
 	public final void draw(GC gc, int imageX, int imageY, int width, int height) {
 
-		gc.drawImage(this.image.getImage(), 0, 0, this.width, this.height, imageX, imageY, width, height);
+		int drawX = imageX, drawY = imageY;
+		int drawWidth = width, drawHeight = height;
+
+		if (this.exceedsLimit(width, height)) {
+			Point size = this.computeSize(width, height);
+			drawX += (width - size.x) / 2;
+			drawY += (height - size.y) / 2;
+			drawWidth = size.x;
+			drawHeight = size.y;
+		}
+
+		gc.drawImage(this.image.getImage(), 0, 0, this.width, this.height, drawX, drawY, drawWidth, drawHeight);
 	}
 
+	/**
+	 * Computes the size of the image for the given hints. The natural size is
+	 * the upper limit if the image must not be enlarged.
+	 */
 	@Override
 	public final Point computeSize(int wHint, int hHint) {
 
@@ -55,6 +88,10 @@
 				expectedHeight = this.heightForWidth(wHint);
 				p = new Point(wHint, expectedHeight);
 			}
+		}
+
+		if (this.exceedsLimit(p.x, p.y)) {
+			p = new Point(this.width, this.height);
 		}
 
 		return p;
@@ -81,4 +118,18 @@
 	private int widthForHeight(int height) {
 		return (int) (height * ((float) this.width / this.height));
 	}
+
+	/**
+	 * Checks the given size against the limit on enlarging the image
+	 * 
+	 * @param width
+	 *            the width to check
+	 * @param height
+	 *            the height to check
+	 * @return <code>true</code> if the image must not be enlarged and the size
+	 *         is larger than the natural size in either direction
+	 */
+	private boolean exceedsLimit(int width, int height) {
+		return !this.enlarge && (width > this.width || height > this.height);
+	}
 }
